When an entry on the old home screen misbehaves, its test doesn't say which one. An entry that starts nothing ends in a bare null pointer failure. One that starts a second activity is blamed on whichever entry is clicked next, and for the last entry the extra start goes unnoticed.

Every failure about a started activity should name the banner page, row or entry that caused it, and any extra start should fail against the entry that made it. The other home tests should be able to use the same check, and the failure messages need a test of their own.

The test reads started activities through a small local lambda that asks the shadow activity for the next recorded start. That read takes one intent off a queue and says nothing about who put it there. Matching an intent to the entry that caused it therefore rests on every click producing exactly one start and every read following the right click. When that holds the test is fine; when it breaks, the failure points at the wrong place or at nothing at all.

Take an entry that does nothing, say R.id.ll_recycle_price with a lost click listener. Today the loop clicks, idles, and evaluates started().component!!.className with a null intent. The result is a null pointer exception on a line shared by nine entries, with no id in it. With the new check the same input fails with "ll_recycle_price opened the wrong screen", followed by the expected class name and an actual value of null.

Take next an entry that starts two activities, RecyclePriceActivity and then WebActivity. The loop reads the first and is satisfied. The second waits in the queue until R.id.ll_information is clicked, where WebActivity is compared with KnowledgeActivity's name. The mismatch looks like a fault in the information entry, which did nothing wrong. For R.id.ll_Green_leaf_coin, the last in the map, there is no later read, so an extra start passes silently. Under the new check, both cases fail at once with "started a second activity" after the entry's own name.

The root of it is that the read is separate from the action. I want one function that owns the whole span: confirm nothing is pending, run the action, idle, take the start, confirm nothing follows. That is startedBy, an extension on AppCompatActivity, which is the type host returns, so any test that uses host can call it directly. It returns a nullable Intent, because starting nothing is a legitimate outcome: banner page 1 is expected to do exactly that.

A lighter option is to keep the lambda and add a message to the assertEquals in the loop. That doesn't help with an entry that starts nothing, since the exception is thrown while the argument is evaluated, before any message is used. It also leaves the second start unread. Clearing the queue before each click would stop the wrong entry being blamed, but it would do so by hiding the stray start, which is the opposite of what a test should do.

For the loop I add assertOpens, which takes a view id and the expected class. It turns the id into its resource entry name, because a bare integer in a failure message is little better than none. It looks the view up through the activity; root is that activity's decor view, so the lookup covers the same views as before. It uses safe calls down to className, so a missing start becomes a null actual value in a named assertion and not an exception. The class parameter is Class<*>, since only the name is compared.

The banner and knowledge checks need the same care. The page 0 intent is dereferenced with component!! and then asked for its url extra, and the knowledge row's intent is asked for its extra directly, so both fail anonymously when nothing starts. I route them through startedBy with plain labels such as "banner page 0" and "knowledge row 1". The expected class and both expected page addresses stay as they are, and page 1 is still required to start nothing.

There are two differences in timing and strictness. The banner and knowledge clicks are now followed by an idle before the read, where today only the entry clicks are. That should only let work the click has posted finish, and anything it starts is then counted against the right action. The stricter rule about second starts is new in effect only for the last entry; for every earlier step an extra start would already surface at a later read, just under the wrong heading.

The check for leftovers peeks at the queue and doesn't take from it. If something is already pending, the function fails before running the action and says that the start came before this entry. This matters for other tests that start something outside startedBy and forget to read it: without the guard, the old start would be returned as though the new action had caused it.

Since the value of these helpers lies in how they fail, a second test should pin that down. It hosts an empty Fragment, so no home screen loading is involved. It checks that a quiet action returns null and a single start returns the WebActivity intent. It then checks that a double start, a leftover start and a view that opens nothing each produce a message beginning with the expected text. For the last case the content frame will do, because nothing there gives it a click listener. I use runCatching to get at the errors, as it catches any Throwable, AssertionError included, and needs nothing beyond the Kotlin standard library.

The comment above the entry map explains the matching by insertion order and one read per click. That stops being the reason, so it has to describe the per-click check instead. The file's opening comment lists the shared helpers and speaks of a single test, so it needs the two new helpers and the second test as well. host, Banner.page and priceRow keep their signatures and behaviour, so tests that already rely on them are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds helpers shared across the home tests and checks HomeOldFragment. host gives a fragment a
- * plain activity, Banner.page turns the banner to one page and returns that page's list, and
- * priceRow reads a price row by binding it directly. The test waits for the knowledge list, the
- * prices and the banner to load, and follows banner pages and a knowledge row to their web pages.
- * It then clicks each entry and checks the activity that entry starts.
+ * plain activity, Banner.page turns the banner to one page and returns that page's list, priceRow
+ * reads a price row by binding it directly, startedBy returns the one activity start an action
+ * causes, and assertOpens checks the screen a view opens. The first test waits for the knowledge
+ * list, the prices and the banner to load, and follows banner pages and a knowledge row to their
+ * web pages. It then clicks each entry and checks the activity that entry starts. The second test
+ * checks the messages that startedBy and assertOpens fail with.
  */
 package com.lib.jiabao.view.main.home
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +72,29 @@
     return listOf(R.id.tv_name, R.id.tv_price).map { row.getView<TextView>(it).text.toString() }
 }
 
+/**
+ * Runs action and returns the activity start it caused, or null if it caused none. Fails if a start
+ * was already waiting or if action caused more than one; entry names the action in the message.
+ */
+fun AppCompatActivity.startedBy(entry: String, action: () -> Unit): Intent? {
+    val shadow = shadowOf(this)
+    // Peeking leaves an earlier start in place, so it is reported and not taken for this action's.
+    assertNull("an activity was started before $entry", shadow.peekNextStartedActivity())
+    action()
+    idle()
+    val started = shadow.nextStartedActivity
+    assertNull("$entry started a second activity", shadow.nextStartedActivity)
+    return started
+}
+
+/** Clicks the view with the given id and checks that it starts screen and nothing else. */
+fun AppCompatActivity.assertOpens(id: Int, screen: Class<*>) {
+    val entry = resources.getResourceEntryName(id)
+    val started = startedBy(entry) { findViewById<View>(id).performClick() }
+    // The safe calls turn a missing start into a null that the message below still names.
+    assertEquals("$entry opened the wrong screen", screen.name, started?.component?.className)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeOldFragmentTest {
     @Test
@@ -82,30 +109,48 @@
         waitFor { knowledge.findViewHolderForAdapterPosition(4) != null && prices.adapter!!.itemCount == 15 && banner.page(0).adapter!!.itemCount == 3 }
         assertEquals("塑料瓶回收前要做什么", knowledge.text(1, R.id.txtTitle))
         assertEquals(listOf("书本纸", "0.8-1.0"), priceRow(prices, 1))
-        val started = { shadowOf(activity).nextStartedActivity }
 
         // Banner page 1 starts nothing, while page 0 opens WebActivity with its page URL.
-        banner.page(1).click(1)
-        assertNull(started())
-        banner.page(0).click(0)
-        val web = started()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("http://www.app.example/h5/activity/1.html", web.getStringExtra("url"))
-        knowledge.click(1)
-        assertEquals("http://www.app.example/h5/knowledge/2.html", started().getStringExtra("url"))
+        assertNull("banner page 1 opened a screen", activity.startedBy("banner page 1") { banner.page(1).click(1) })
+        val web = activity.startedBy("banner page 0") { banner.page(0).click(0) }
+        assertEquals("banner page 0 opened the wrong screen", WebActivity::class.java.name, web?.component?.className)
+        assertEquals("banner page 0 opened the wrong page",
+            "http://www.app.example/h5/activity/1.html", web?.getStringExtra("url"))
+        val article = activity.startedBy("knowledge row 1") { knowledge.click(1) }
+        assertEquals("knowledge row 1 opened the wrong page",
+            "http://www.app.example/h5/knowledge/2.html", article?.getStringExtra("url"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // mapOf keeps insertion order, and each click is followed by idle and one read of the next
-        // started intent, so every entry is matched to the screen it opened.
+        // assertOpens checks each click on its own, so every entry is matched to the screen it
+        // opened, and one that starts nothing or too much fails under its own name.
         mapOf(R.id.ll_recycle_price to RecyclePriceActivity::class.java, R.id.ll_information to KnowledgeActivity::class.java,
             R.id.tv_classification_treasure to TreasureActivity::class.java, R.id.tv_large_object to SubstituteActivity::class.java,
             R.id.tv_appointment to BigShopActivity::class.java, R.id.tv_recycling_exchange to NearbyMallPointActivity::class.java,
             R.id.rl_message to MessageCenterActivity::class.java, R.id.tv_recovery_point to CollectionPointActivity::class.java,
             R.id.ll_Green_leaf_coin to GreenMoneyActivity::class.java).forEach { (id, screen) ->
-            root.findViewById<View>(id).performClick()
-            idle()
-            assertEquals(screen.name, started().component!!.className)
+            activity.assertOpens(id, screen)
         }
     }
+
+    @Test
+    fun namesTheEntryWhenItsStartIsMissingOrExtra() {
+        val activity = host(Fragment())
+        val startWeb = { activity.startActivity(Intent(activity, WebActivity::class.java)) }
+        // runCatching also catches AssertionError, so the message of a failed check can be read.
+        val failure = { check: () -> Unit -> runCatching { check() }.exceptionOrNull()?.message.orEmpty() }
+
+        assertNull(activity.startedBy("quiet") { })
+        assertEquals(WebActivity::class.java.name, activity.startedBy("single") { startWeb() }?.component?.className)
+
+        val twice = failure { activity.startedBy("double") { startWeb(); startWeb() } }
+        assertTrue(twice, twice.startsWith("double started a second activity"))
+        // The content frame has no click listener, so clicking it starts nothing.
+        val nothing = failure { activity.assertOpens(android.R.id.content, WebActivity::class.java) }
+        assertTrue(nothing, nothing.startsWith("content opened the wrong screen"))
+
+        startWeb()
+        val leftOver = failure { activity.startedBy("late") { } }
+        assertTrue(leftOver, leftOver.startsWith("an activity was started before late"))
+    }
 }
